The active orders list keeps showing orders for the previous account type when the user switches between a diamond and a standard account elsewhere and comes back. Returning to the page should reload the list from the first page if the account type has changed, and otherwise leave it alone.

The account type only matters here at the moment a query is built: loadOrders reads isDiamondAccount and turns it into coin 2 or 1. Once the rows are on screen, nothing checks which account type they were requested for, so a later switch goes unnoticed until something asks for another load. If that load is a load-more, it is worse than stale, because the next page is requested with the new coin while the earlier pages came from the old one.

Take a standard account that has loaded up to pageNum 3 with coin 1, then switches to diamond on another screen and returns. Today the coin 1 orders stay, and the next load-more asks for pageNum 4 with coin 2. With the change, onResume finds false remembered against a current true and calls loadOrders(false), so the query goes out with pageNum 1 and coin 2. If the account is still standard on return, the two values match, no request is sent and the user keeps their place in the list.

I prefer this to reloading on every resume, which would throw away the loaded pages each time the user glances at another screen. I remember the boolean rather than comparing queryRequest.coin, since the request already holds a coin value before any load and would not tell me whether one has happened. The remembered value starts as null, and onResume does nothing in that state, so the first load stays with the existing setup. Only a refresh updates it: a load-more made after a switch must not mark a mixed list as current.

The value reflects what was requested, not what arrived, so if the reload fails, the next resume does not retry it; a manual refresh still does. A test should pin down four cases: resume before any load, resume with the same type, resume after a switch in each direction, and a load-more after a switch followed by a resume, which must still reload. The coin sent for a given account type does not change.

@@ -34,6 +34,10 @@
      */
     private val kType by lazy { arguments?.getInt("kType") ?: 0 }
     private val viewModel: LotteryViewModel by viewModel()
+    /**
+     * Whether the list was last refreshed for a diamond account, null before the first load.
+     */
+    private var loadedDiamond: Boolean? = null
     val queryRequest by lazy { TradeGameOrdersQueryRequest() }
     val handler= Handler(Looper.getMainLooper())
     val adapter by lazy {
@@ -78,7 +82,10 @@
         // For example, pageNum 3 becomes 4 on load-more, and a refresh sets it back to 1.
         if (more) queryRequest.pageNum++ else queryRequest.pageNum = 1
         // Coin is 2 for a diamond account and 1 otherwise, read fresh on every load.
-        queryRequest.coin = if (AppCacheData.accountInfo.isDiamondAccount) 2 else 1
+        val isDiamond = AppCacheData.accountInfo.isDiamondAccount
+        queryRequest.coin = if (isDiamond) 2 else 1
+        // A load-more keeps the earlier rows, so only a refresh changes what the list stands for.
+        if (!more) loadedDiamond = isDiamond
         queryRequest.kType = kType
         queryRequest.isActive = true
         val disposable = viewModel.queryTradeOrders(queryRequest).bindRequest(this, false)
@@ -95,6 +102,14 @@
         addDisposable(disposable)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Before the first load there is nothing to replace.
+        val loaded = loadedDiamond ?: return
+        // The account type was switched while the page was away, so its orders are the wrong ones.
+        if (loaded != AppCacheData.accountInfo.isDiamondAccount) loadOrders(false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The ticker belongs to the fragment, not its view, so it is stopped here.
